The action bar on the quotes screen shows an up arrow, but this class never handles a tap on it. Unless the manifest declares a parent activity, the arrow does nothing. Tapping up should close the quotes screen and return to the screen that opened it, as back does.

In onCreate the activity sets the title to "Mahadev Status" and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The class does not override onSupportNavigateUp or onOptionsItemSelected. That leaves the tap to AppCompatActivity's default, which looks for a parent activity intent. If the manifest does not declare one for this activity, and I expect it probably does not, the default returns false and nothing happens. The arrow looks usable but does not work.

There are two ways to make it work. One is to declare a parent in the manifest and let the default navigate. The other is to handle the tap here. This screen is opened with a plain startActivity from the interstitial listener on the main screen, so the caller is already in the back stack. The right result is simply to finish and go back to it. A declared parent would instead rebuild or clear back to a fixed activity, and it means editing a file outside this class. I will override onSupportNavigateUp to call finish() and return true. I prefer that to onOptionsItemSelected with android.R.id.home because it needs no menu import and no id check. It is also the hook AppCompat provides for exactly this arrow.

Here is the behaviour before and after. Today, tapping the arrow calls the default onSupportNavigateUp, which most likely finds no parent and returns false. The activity stays open with the list and banner unchanged. With the override, the same tap calls finish(), and the method returns true to mark the event as consumed. The activity then goes through onDestroy, where the existing null check still guards adView.destroy(), so the banner is released the same way it is after a back press. The list, the adapter and the ad loading in onCreate stay as they are.

The comment beside setDisplayHomeAsUpEnabled currently speaks only of showing the arrow and of the title set on the line above. I will extend it to say where the tap is handled. A test should start the activity, call onSupportNavigateUp, and assert that it returns true and that isFinishing() is then true. The existing checks on the title, the display options and the quotes list stay as they are.

@@ -73,7 +73,8 @@
         // Set the action bar title and show the up button
         getSupportActionBar().setTitle("Mahadev Status");
         // Shows the up arrow in the action bar; the title is set on the line above from a literal
-        // string rather than a resource.
+        // string rather than a resource. A tap on the arrow is handled by onSupportNavigateUp,
+        // which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.quotes_recycler);
@@ -202,6 +203,15 @@
         //Once the text is added to the array list, the list will be set to the recycler view
         adapter = new QuoteAdapter(quotes, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate closes this screen and returns to the activity that
+        // started it, the same as the back button, instead of depending on a parent activity
+        // being declared. Returning true marks the tap as handled.
+        finish();
+        return true;
     }
 
     @Override
